When the retry runs while the upgrade is in neither connect phase, it still bumps the reconnect counter and reports a "reconnect upgrade device with count=…" event, yet connects to nothing. The logs then show attempts that never happened, and the counter drifts upward. Only retries that actually start a connection should be counted and reported.

Today `run()` first checks that Bluetooth is enabled. After that it always increments `upgradeManager.reconnectCount` and reports a `Reconnect_Message` event with the new count. Only then does it look at `upgradeStatus`. Only `CONNECT_UPGRADE_MODE_DEVICE` and `CONNECT_DEVICE` lead to a connect call. Any other status falls through both branches and does nothing. The count and the event are therefore produced for a retry that never touches the radio.

Take an example. With `reconnectCount` at 2 and a status outside the two connect phases, the present code leaves the count at 3 and reports "reconnect upgrade device with count=3". No connection follows. Under the new lines the count stays 2, no event is reported, and the runnable returns.

With `CONNECT_DEVICE` and a count of 0, both versions raise the count to 1 and report "reconnect upgrade device with count=1". Both then connect as `ENTER_UPGRADE_MODE`, using the looked-up `BluetoothDevice` or, when the lookup gives null, `connectAddress`. The upgrader probably uses the same counter to decide when to give up retrying. A phantom increment would use up that budget early, so this matters beyond the logs.

The fix is to decide the phase before counting. I compute one boolean for the upgrade-mode phase. If the status is neither that nor `CONNECT_DEVICE`, I return before touching the counter. The count and report then run, followed by a single `taskType = BleTaskType.FREE`, which both branches already did. After that comes one if/else that picks the connect call.

I could have moved the increment and report into each branch instead. That would duplicate three lines, and the next branch added could easily forget them. I use a boolean rather than holding the task type in a local variable. That keeps me from depending on the declared type of `BleTaskType`, and the constants passed to the connect calls stay literally `UPGRADE_DEVICE` and `ENTER_UPGRADE_MODE`.

The Bluetooth-off path stays first and unchanged: it still fails with code 23 and finishes with `CANCEL`. I deliberately do not fail or cancel the upgrade in the no-phase case. The old code did not do that either, and whatever moved the status on is probably in charge of finishing. The only difference a caller sees is the missing counter bump and event in that case.

The header comment says the runnable "increments and reports the attempt count" unconditionally. It also says other statuses make "no connection". Both need to say that such statuses are now neither counted nor reported. The in-body comment about "both branches" gets adjusted to match the single reset.

A test should pin down three things. With a non-connect status, `reconnectCount` must stay unchanged and no reconnect event or connect call may occur. With `CONNECT_UPGRADE_MODE_DEVICE`, the count must rise by one and `connectByAddress` must receive `UPGRADE_DEVICE`. With `CONNECT_DEVICE` and a null device lookup, the code must fall back to `connectAddress` with `ENTER_UPGRADE_MODE`.

@@ -1,9 +1,9 @@
 /*
  * Retry runnable posted 5000 ms after a retryable unexpected disconnect. With Bluetooth off it
- * fails with code 23 and cancels. Otherwise it increments and reports the attempt count and
- * reconnects according to the upgrade status. CONNECT_UPGRADE_MODE_DEVICE connects by address as
- * UPGRADE_DEVICE. CONNECT_DEVICE connects as ENTER_UPGRADE_MODE. Any other status makes no
- * connection.
+ * fails with code 23 and cancels. Otherwise it reconnects according to the upgrade status,
+ * incrementing and reporting the attempt count only when a connection is actually made.
+ * CONNECT_UPGRADE_MODE_DEVICE connects by address as UPGRADE_DEVICE. CONNECT_DEVICE connects as
+ * ENTER_UPGRADE_MODE. Any other status makes no connection and is neither counted nor reported.
  */
 package com.calrovia.ble.upgrade;
 
@@ -31,17 +31,22 @@
             upgradeManager.finishWithStatus(DisconnectStatus.CANCEL);
             return;
         }
+        // Decide the phase before counting, so that a status with nothing to reconnect is neither
+        // counted nor reported as an attempt.
+        boolean upgradeModePhase = DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE == upgradeManager.upgradeStatus;
+        if (!upgradeModePhase && DeviceUpgradeStatus.CONNECT_DEVICE != upgradeManager.upgradeStatus) {
+            return;
+        }
         //重连累加
         upgradeManager.reconnectCount++;
         String message = "reconnect upgrade device with count=" + upgradeManager.reconnectCount;
         upgradeManager.reportEvent(upgradeManager.buildEvent(upgradeManager.deviceAddress, message, BleActionEventType.Reconnect_Message, null, true));
-        // Both branches reset taskType to FREE and reuse protocolQueue and stateCallback; they
+        // Both phases reset taskType to FREE and reuse protocolQueue and stateCallback; they
         // differ only in the task type passed, which depends on the phase.
-        if (DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE == upgradeManager.upgradeStatus) {
-            upgradeManager.taskType = BleTaskType.FREE;
+        upgradeManager.taskType = BleTaskType.FREE;
+        if (upgradeModePhase) {
             upgradeManager.connectByAddress(upgradeManager.connectAddress, upgradeManager.protocolQueue, upgradeManager.stateCallback, BleTaskType.UPGRADE_DEVICE);
-        } else if (DeviceUpgradeStatus.CONNECT_DEVICE == upgradeManager.upgradeStatus) {
-            upgradeManager.taskType = BleTaskType.FREE;
+        } else {
             BluetoothDevice bluetoothDevice = BleConnectionManager.getInstance().getBluetoothDevice(upgradeManager.deviceAddress);
             // A known BluetoothDevice is used when the lookup by deviceAddress finds one; when it
             // returns null, the connection is made by connectAddress instead.
